An ItemView2 row can only be filled from its XML attributes. A row created in code stays on the layout's defaults, and an inflated row cannot show a new value, such as a changed status text on the right, through the row itself. Screens should be able to set the left icon, left text and its boldness, right text and its colour, and right icon at any time after construction, and to hide either icon or clear either text. Rows declared in XML must look exactly as they do today, including when attributes are omitted.

The only code that puts content into a row is setViewAttrs. It is private, and it works from an AttributeSet. It reads the ItemView attributes once and writes the results straight into the views held by mBinding. Once that has happened, the class offers no operation for changing what the row shows, and the header comment says that a row made without attributes simply shows the layout's defaults.

This matters because the rows are kept as live objects. FrMine1Binding exposes IVCloudOrder and viewPrivacyPolicyIv as public ItemView2 fields, so a screen already has the row in hand, but the row has no method that takes a new value. The remaining route is to look up the row's child views by id, which ties the screen to the inner layout and leaves each screen to repeat details such as making the left icon visible.

I want small public setters on the row, one per piece of content: setLeftIcon, setLeftText, setLeftTextBold, setRightText, setRightTextColor and setRightIcon. Exposing mBinding would be shorter, but it would make the inner layout part of the class's contract. A single method taking everything would force a caller who only wants to change the right text to restate the icons and colours as well. For the same reason, boldness and colour are separate from the text setters: a default bold argument of false would silently remove the bold from a row that was declared bold in XML.

setViewAttrs should use the same setters where their effect matches what it does now, so that the left icon, the texts, the boldness and the colour each have one place that writes them. Its conditions have to stay. When ivLeftRes is 0, the left icon keeps whatever visibility the layout gives it, whereas setLeftIcon(0) hides it on purpose. Likewise, an empty tvLeft or tvRight leaves the layout's text in place, whereas passing null or an empty string to a setter clears the text. An omitted attribute means "no opinion", while an explicit call is an instruction, so the checks belong in setViewAttrs and not in the setters.

The right icon is the exception to that sharing. The present code calls setImageResource(ivRightRes) and never touches the visibility of ivRight. The new setRightIcon also sets the visibility, so that 0 can hide the icon and a later non-zero resource can bring it back. If setViewAttrs went through it, every XML row would force ivRight to VISIBLE, which would differ from today if the layout hides that view. I therefore leave the direct call where it is.

Boldness needs care once it can change on a displayed row. The present code sets isFakeBoldText on the paint after assigning the text, which is enough during construction because nothing has been drawn yet. Changing a flag on the paint does not by itself make a TextView measure or draw again, so a later call could appear to do nothing. setLeftTextBold therefore sets the flag and then assigns the view's own text back to it, which makes the TextView rebuild its text layout and redraw. During construction this only assigns the same text a second time.

Take a row declared with tvLeft "Orders", tvLeftBold true, tvRight "3" and no ivLeft. Under the present lines it shows a bold "Orders" and "3" in the resolved tvRightColor, and the left icon keeps its layout visibility. Under the new lines the result is the same, reached through setLeftText, setLeftTextBold, setRightText and setRightTextColor. If the screen then calls setRightText("4"), the row shows "4" in the same colour, because that setter does not touch the colour. For a row built with ItemView2(context), setLeftText("Orders") now fills in a label that the row itself cannot accept today.

One limit remains. A row that declares tvRightColor but no tvRight still ignores the colour, because it is applied only when right text exists. A later setRightText on such a row uses the layout's colour until setRightTextColor is called. The same holds for tvLeftBold without tvLeft. Applying these values unconditionally could restyle default text in the layout, so I keep the condition.

A test should inflate rows with and without each attribute and check that texts, colour, boldness and icon visibility are unchanged. It should also build a row in code, call each setter, and check that 0 hides an icon, that a non-zero resource shows it again, that null clears a text, and that changing the left text keeps the boldness set earlier.

@@ -2,7 +2,8 @@
  * Fills a row from the same ItemView attribute set that ItemView1 reads, but inflates the
  * ViewItem2 layout instead. The XML constructor runs init first so mBinding exists before
  * setViewAttrs copies icons, texts and colours into it. A row made without attributes shows the
- * layout's defaults.
+ * layout's defaults until the public setters fill it. The same setters change a row that was
+ * inflated from XML.
  */
 package com.velvevia.agent.view
 
@@ -39,6 +40,46 @@
         addView(mBinding.root)
     }
 
+    /**
+     * Shows resId as the left icon. Passing 0 hides the icon.
+     */
+    fun setLeftIcon(resId: Int) {
+        mBinding.ivLeft.setImageResource(resId)
+        mBinding.ivLeft.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces the left text and keeps its boldness. Null or empty clears the text. */
+    fun setLeftText(text: CharSequence?) {
+        mBinding.tvLeft.text = text
+    }
+
+    /**
+     * Changing the paint alone does not redraw the view, so the text is assigned again to make
+     * it lay out with the new boldness.
+     */
+    fun setLeftTextBold(bold: Boolean) {
+        mBinding.tvLeft.paint.isFakeBoldText = bold
+        mBinding.tvLeft.text = mBinding.tvLeft.text
+    }
+
+    /** Replaces the right text and keeps its colour. Null or empty clears the text. */
+    fun setRightText(text: CharSequence?) {
+        mBinding.tvRight.text = text
+    }
+
+    /** Takes a resolved colour value, not a colour resource id. */
+    fun setRightTextColor(color: Int) {
+        mBinding.tvRight.setTextColor(color)
+    }
+
+    /**
+     * Shows resId as the right icon. Passing 0 hides the icon.
+     */
+    fun setRightIcon(resId: Int) {
+        mBinding.ivRight.setImageResource(resId)
+        mBinding.ivRight.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
     private fun setViewAttrs(attrs: AttributeSet) {
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView)
@@ -55,21 +96,20 @@
         val ivRightRes = typedArray.getResourceId(R.styleable.ItemView_ivRight, R.mipmap.icon_next_gray_)
 
         if (ivLeftRes != 0) {
-            mBinding.ivLeft.setImageResource(ivLeftRes)
-            mBinding.ivLeft.visibility = View.VISIBLE
+            setLeftIcon(ivLeftRes)
         }
 
         // Null and empty strings both skip this block, leaving the layout's text and boldness
         // untouched.
         if (!TextUtils.isEmpty(tvLeft)) {
-            mBinding.tvLeft.text = tvLeft
-            mBinding.tvLeft.paint.isFakeBoldText = tvLeftBold
+            setLeftText(tvLeft)
+            setLeftTextBold(tvLeftBold)
         }
 
         if (!TextUtils.isEmpty(tvRight)) {
-            mBinding.tvRight.text = tvRight
+            setRightText(tvRight)
             // Applied only when right text exists; the default colour comes from color666666.
-            mBinding.tvRight.setTextColor(tvRightColor)
+            setRightTextColor(tvRightColor)
         }
 
         mBinding.ivRight.setImageResource(ivRightRes)
